The RecyclerAdapter tests spot-check single positions, so a screen can be wrong and still pass. With a header and two items, the first item's row is never built or clicked, and once the empty state is on, nobody checks that the header is still on top. The empty state without a header, the error state under a header, and moving from one state to another are not covered at all. Each state should be pinned by every row it shows, top to bottom, and those missing combinations should be covered, without losing any existing check.

The header test sets a header and two items, checks that the count is 3, and then builds only positions 0 and 2. Position 1, the first item, is never created, bound or clicked. That is the row right after the header, exactly where an off-by-one in the header offset would show, so it is an odd one to leave out.

Take that input through the present lines. Position 0 must be the header, position 2 must show "b", the bind log must read "[1:b]" and the click log "[1]". An adapter that gave data index 1 to position 1 as well, showing "b" twice and never showing "a", would pass all of these. The count is right and the last row is right, but the user would miss an item.

The empty state test has the same shape. After setLoadEmpty it checks that the count is 2 and reads position 1, then reads position 1 again with a custom view, and does both again with an item. Position 0 is not built in any of those steps. A mistake that put the placeholder at both positions would keep the count at 2 and still satisfy every check there.

The closing step, after the list is cleared and setLoadRest is called, is weaker still: it looks only at a count of 1. One leftover placeholder with the header gone also counts as 1. The comment beside it claims that only the header is left, but the assertion does not establish which view that one row is.

The cause is common to all of these: a count and a sampled position are two separate statements, and each test has to remember to make enough of them. So I want one statement that covers the screen. A small helper, assertRows, takes what each row should be, in order, compares the number of expectations with getItemCount, and then builds every position through viewAt.

A row is expected either as a view or as a text. When the expectation is a View, the row must be that very instance, which is what assertSame does today for the header, the custom empty view and the custom error view. When it is a String, the row's text must equal it. That covers data rows and the default placeholders, whose wording the tests already pin.

Reading the text needs some care. The header test finds text1 inside the row, while the default placeholders are cast straight to TextView. The helper looks for text1 first and falls back to the row itself, so one expectation style serves both kinds. The row number goes into each failure message, since a loop would otherwise hide which position broke.

A text alone cannot tell a data row from a placeholder that happens to carry the same words, so the bind log stays as a separate check. I considered clearing that log at the start of each walk and decided against it. The present tests render placeholders first and then expect exactly "[0:a]", which also proves that no placeholder went through bindData. Clearing would silently lose that, so the log keeps accumulating across the whole test.

With the new lines, the header and two items input is expected as header, "a", "b". Position 1 must now show "a", and the log must read "[0:a, 1:b]". The imagined adapter that repeats "b" fails at row 1. Clicking rows 2 and 1, in that order, must report "[1, 0]". Clicking in reverse also means that a listener reporting a running count instead of the row's own index cannot pass by luck.

The alternative the code suggests is to add more viewAt calls beside the existing ones. That would fix today's gaps but leave the next test free to forget a position again. Another route is a real RecyclerView with a layout pass, but then the result would depend on measured sizes and on which rows fit, and these tests are deliberately free of that. Walking the positions keeps the present approach and just makes it complete.

With the helper in place, the missing combinations are cheap to write. Without a header, the adapter should start with no rows, show the default empty text as its only row, and hand that position over to the first item once data comes. With items "a" and "b" the log must again be "[0:a, 1:b]", which shows that the placeholder leaves no offset behind. The mirrored case is an error view below a header, giving two rows and then three when both items arrive.

The last gap is moving between states. The test goes from a given error view to the empty state, back to the error view, and then to setLoadRest. Each step must show exactly one row of the right kind and the last must show none. If the adapter kept the earlier placeholder, or stacked the two, the walk would catch it either by count or by identity. The bind log must still be "[]" at the end, because no data was ever there.

These new cases rest on behaviour that the present tests only imply. The adapter probably treats the header offset alike for both placeholders, and a call to one state probably replaces the other outright, but that still has to be checked by running the class. I leave one question open on purpose: what shows when data disappears while an old state is set and setLoadRest is not called. The present lines do not say which answer is intended, so I do not want to freeze one. Clicks on the header and on placeholders stay out for the same reason.

No existing expectation gets weaker. Every count that is checked now is still checked through the number of expected rows, every identity and text check remains, and "[1:b]" and "[1]" become longer lists that contain them. The rendering of a single position is untouched, and building the header again on each walk is harmless because viewAt never adds the view to the parent. The opening comment of the file describes viewAt as the way rows are looked at, so it needs a few words on the full walk too.

@@ -3,8 +3,9 @@
  * is added. A small anonymous subclass inflates the platform's simple list item for every view
  * type and logs each bind as "position:item", so a test can see the data index its rows get. The
  * tests add items to the shared list after the adapter is built and see getItemCount change, so
- * the adapter reads that same list. viewAt builds and binds one position without a RecyclerView or
- * layout pass.
+ * the adapter reads that same list. assertRows checks a state by every row it shows, from the first
+ * to the last. It gets each row from viewAt, which builds and binds one position without a
+ * RecyclerView or layout pass.
  */
 package com.solrebex.mytoolslibrary.base;
 
@@ -77,64 +78,126 @@
         });
 
         // The header is counted as a row: 1 header plus 2 items gives 3.
-        assertEquals(3, adapter.getItemCount());
-        assertSame(header, viewAt(0));
-        View row = viewAt(2);
-        assertEquals("b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        // Row 2 on screen is bound with data index 1, so the header offset is removed before
-        // bindData.
-        assertEquals("[1:b]", bound.toString());
-        row.performClick();
-        // The click also reports the data index 1, not the adapter position 2.
-        assertEquals("[1]", clicked.toString());
+        List<View> rows = assertRows(header, "a", "b");
+        // Rows 1 and 2 on screen are bound with data indexes 0 and 1, so the header offset is
+        // removed before bindData.
+        assertEquals("[0:a, 1:b]", bound.toString());
+        rows.get(2).performClick();
+        rows.get(1).performClick();
+        // The clicks also report the data indexes 1 and 0, not the adapter positions 2 and 1.
+        assertEquals("[1, 0]", clicked.toString());
     }
 
     @Test
     public void emptyStateShowsTheEmptyViewOnlyWithoutData() {
         View header = new View(context);
         adapter.setHeaderView(header);
-        assertEquals(1, adapter.getItemCount());
+        assertRows(header);
 
         adapter.setLoadEmpty();
         // The empty state adds a row after the header, showing the default text until a custom
         // view replaces it.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("暂无数据", ((TextView) viewAt(1)).getText().toString());
+        assertRows(header, "暂无数据");
 
         View custom = new View(context);
         adapter.setEmptyView(custom);
-        assertSame(custom, viewAt(1));
+        assertRows(header, custom);
 
         items.add("a");
         // With data present the empty view is dropped: header plus one item is still 2 rows, and
         // row 1 binds item 0.
-        assertEquals(2, adapter.getItemCount());
-        viewAt(1);
+        assertRows(header, "a");
         assertEquals("[0:a]", bound.toString());
 
         items.clear();
         // Clearing the data and calling setLoadRest leaves only the header.
         adapter.setLoadRest();
-        assertEquals(1, adapter.getItemCount());
+        assertRows(header);
+    }
+
+    @Test
+    public void emptyStateWithoutHeaderGivesItsRowToTheFirstItem() {
+        assertRows();
+
+        adapter.setLoadEmpty();
+        assertRows("暂无数据");
+
+        items.add("a");
+        items.add("b");
+        // The items start where the empty view was, with no offset left over from it.
+        assertRows("a", "b");
+        assertEquals("[0:a, 1:b]", bound.toString());
     }
 
     @Test
     public void errorStateShowsTheGivenOrDefaultErrorViewUntilDataArrives() {
         adapter.setLoadError();
         // With no header, the error view is the only row.
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("网络连接异常,请稍后再试", ((TextView) viewAt(0)).getText().toString());
+        assertRows("网络连接异常,请稍后再试");
 
         View error = new View(context);
         adapter.setLoadError(error);
-        assertSame(error, viewAt(0));
+        assertRows(error);
 
         // A later successful load fills the list without resetting the state.
         items.add("a");
-        assertEquals(1, adapter.getItemCount());
-        viewAt(0);
+        assertRows("a");
         // Row 0 binds data index 0 while the error state is still set.
         assertEquals("[0:a]", bound.toString());
+    }
+
+    @Test
+    public void errorViewSitsBelowTheHeaderUntilDataArrives() {
+        View header = new View(context);
+        View error = new View(context);
+        adapter.setHeaderView(header);
+        adapter.setLoadError(error);
+        assertRows(header, error);
+
+        items.add("a");
+        items.add("b");
+        assertRows(header, "a", "b");
+        assertEquals("[0:a, 1:b]", bound.toString());
+    }
+
+    @Test
+    public void eachStateReplacesTheOneBefore() {
+        View error = new View(context);
+        adapter.setLoadError(error);
+        assertRows(error);
+
+        adapter.setLoadEmpty();
+        assertRows("暂无数据");
+
+        adapter.setLoadError(error);
+        assertRows(error);
+
+        adapter.setLoadRest();
+        assertRows();
+        // No data was ever there, so no state view may have gone through bindData.
+        assertEquals("[]", bound.toString());
+    }
+
+    /**
+     * Checks the row count and every row in order, and returns the rows. An expected View must be
+     * the row itself; an expected String must be the text the row shows.
+     */
+    private List<View> assertRows(Object... expected) {
+        assertEquals("row count", expected.length, adapter.getItemCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            View row = viewAt(i);
+            if (expected[i] instanceof View) {
+                assertSame("row " + i, expected[i], row);
+            } else {
+                // Data rows hold text1; the default empty and error views are plain TextViews.
+                View text = row.findViewById(android.R.id.text1);
+                TextView shown = (TextView) (text != null ? text : row);
+                assertEquals("row " + i, expected[i], shown.getText().toString());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private View viewAt(int position) {
